When a star has no orbital configuration, the star-orbit task never reports an outcome. Starting it hands nothing usable to the motion planner, and a scheduled or recovered run returns silently, leaving the fleet's behaviour waiting forever. The task should fail cleanly so the behaviour can react.

The task's `orbitalConfig` comes from `star.getOrbitalConfiguration()` at construction. `recover` keeps that value when the saved configuration is null. So a star without a configuration leaves the task with `orbitalConfig == null` for its whole life. `run` already expects this: it checks for null and returns. That return skips both `endTask()` and `fail()`, so the callback is never told anything. The task stays unfinished, and whatever chained it waits indefinitely. In `start`, nothing checks the configuration before it is passed to `MotionPlan.getMiningMotionPlan`. The planner then works on a null path, and the result depends on how it copes with that, probably an exception rather than a clean null plan.

The fix belongs where the task decides its outcome. In `start`, I check the configuration right after the "already orbiting this star" shortcut and call `fail()` before any planning or scheduling. A fleet that is already in orbit still completes, because it needs no path. In `run`, the null branch calls `fail()` before returning, so a recovered task that reaches its arrival time without a configuration also reports failure. I considered falling back to `star.getOrbitalConfiguration()` inside `run`. It would add nothing: `recover` only leaves the field null when there was no saved configuration, and the star's own value is the one the constructor already took.

Edge cases are handled as follows. A destroyed fleet still returns quietly, as before. The non-null paths are unchanged: planning, scheduling, and building the `AbsoluteOrbitingConfiguration` work as they do today. A disposed task still does nothing in `run`, because the `isActive` check comes first. The misleading comment above the null check in `run` is rewritten to describe the failure.

Example 1: a fleet not orbiting star S, where S has a null configuration. Today `start` calls the mining planner with a null configuration. With the fix, `start` calls `fail()` and schedules nothing.

Example 2: a task recovered with a null saved configuration and `arrivalTime` 5000. Today, at 5000, `run` returns with no outcome. With the fix, it calls `fail()`.

A test should pin down both paths: the callback receives a failure, and no orbit is set on the fleet.

@@ -43,6 +43,12 @@
 			endTask();
 			return;
 		}
+		// Without an orbital configuration there is no orbital path to plan towards, so the task
+		// fails before any motion is planned or any run is scheduled.
+		if (orbitalConfig == null) {
+			fail();
+			return;
+		}
 		final long time = context.getClock().getTimeInMillans();
 		LinkedList motionSegments = MotionPlan.getMiningMotionPlan(fleet.getX(), fleet.getY(), fleet.getAngle(),
 		                                                           fleet.getSpeed(), fleet.getAcceleration(),
@@ -72,9 +78,10 @@
             if (fleet.isDestroyed()) {
                 return;
             }
-            // Without an orbital configuration no orbit can be built, so run returns and the task
-            // stays unfinished.
+            // Without an orbital configuration no orbit can be built, so the task fails rather
+            // than staying unfinished and leaving its callback waiting.
             if (orbitalConfig == null) {
+                fail();
                 return;
             }
             // Unlike RelativeOrbitTask, the bearing uses the fleet's absolute coordinates with no
